When a lesson video finishes, playback just stops and the viewer has to open the outline and pick the next video by hand. Longer courses would be much easier to watch if finishing one video went straight on to the next one in the outline. The last video should still simply end.

At the moment, play(sessionId, itemId, position) selects a video by its 1-based session and item numbers. It calls setUp, then setSeekOnStart(position) and startPlayLogic, and records the choice in the play history. Nothing reacts when that video reaches its end. The player sits on the finished video until the user acts. The method already knows exactly which session and item it started, so that is the natural place to decide what comes next.

I want to attach a completion callback to the player each time play() starts a video. GSYVideoPlayer offers setVideoAllCallBack, and GSYSampleCallBack lets me override only onAutoComplete. The callback captures the current session and item numbers in final locals. This avoids new activity fields that would have to be kept in step with every play path. When the callback fires, it reads lessonModel.getSessions() afresh, so it also works after a reload has replaced lessonModel. If the current session has more items than the current item number, it moves to item + 1. Otherwise, if there are more sessions than the current session number, it moves to item 1 of the next session. Otherwise it does nothing. For the next video I go through the two-argument play(sessionId, itemId) rather than straight to the positional overload. That way the ad decision and the VIP check apply exactly as they do when the user taps an item in the outline.

Here is an example with two sessions of 3 and 2 items. Today, finishing session 1 item 3 leaves the player stopped. With the change, it calls play(2, 1). Finishing session 2 item 2 calls nothing, because items.size() is 2, which is not greater than 2, and sessions.size() is 2, which is not greater than 2. If the next session has no items, play(next, 1) fails its existing size check and nothing plays, which is acceptable. Because each play() call that starts a video replaces the callback, only the most recent video's numbers are ever used. The isFinishing guard in play(sessionId, itemId, position) also keeps a completion that arrives while the screen is closing from starting a video, though play(sessionId, itemId) may still call openAd before reaching it.

A test should pin down that finishing the middle item advances within its session, that finishing the last item of a session moves to the next session's first item, and that finishing the final item of the course starts nothing.

@@ -19,6 +19,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.lzy.widget.HeaderScrollHelper;
 import com.lzy.widget.HeaderViewPager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.valsanor.mtedu.R;
@@ -545,6 +546,27 @@
 
                 videoPlayer.setSeekOnStart(position);
 
+                // When this video ends, the next one in the outline starts: the following item of
+                // the same session, or else the first item of the next session. The last video of
+                // the course simply ends.
+                final int currSession = sessionId;
+                final int currItem = itemId;
+                videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        List<LessonSession> sessions = lessonModel.getSessions();
+                        if (sessions == null || sessions.size() < currSession) {
+                            return;
+                        }
+                        List<VideoItem> items = sessions.get(currSession - 1).getItems();
+                        if (items != null && items.size() > currItem) {
+                            play(currSession, currItem + 1);
+                        } else if (sessions.size() > currSession) {
+                            play(currSession + 1, 1);
+                        }
+                    }
+                });
+
                 videoPlayer.startPlayLogic();
 
                 //视频播放
